The spinner's rotation and sweep speeds can only be set through layout attributes when the view is created. Code that builds the view programmatically, or wants to slow down or speed up a spinner already on screen, has no way to read or change them. I want runtime control of both speeds, with the same meaning the attributes have, and a spinner that is already running should pick up the new speed cleanly.

Today readAttributes loads sweepSpeed and rotationSpeed once. initAnimators then turns them into durations by dividing fixed base times: 2000 ms per turn for the rotation and 600 ms for each grow and each shrink. After that nothing touches either speed again, and apart from its setVisibility override the class has setters only for color and stroke width. A view created with the single-argument constructor is stuck with the resource defaults. The only way to get a different speed is to inflate a new view.

I will add public getRotationSpeed and getSweepSpeed next to the existing getters, and setRotationSpeed and setSweepSpeed next to setStrokeWidth. The setters store the value and recompute the durations with the same formulas initAnimators uses, so a speed means the same thing whether it comes from XML or from code. Rotation speed 2 gives a 1000 ms turn, as the initAnimators comment already says. Sweep speed 1.5 gives 600 / 1.5 = 400 ms, applied to both sweepAnimator and shrinkAnimator, because those two must stay equal for the grow and shrink to alternate evenly. One option is to build all the animators again through initAnimators. I rejected that because it would throw away the listeners registered by attachAnimatorListeners while they are still attached, and the next stop would then remove them from animators that no longer exist.

The harder question is a speed change while the spinner is running. ValueAnimator works out its fraction from elapsed time over duration. Changing the duration in the middle of a run would make the rotation angle, and the sweep ratio, jump on the next frame. I could try to preserve the current play fraction with setCurrentPlayTime. But the rotation repeats forever and the sweep and shrink hand off through the guarded listeners, so it is simpler to restart cleanly. A small private helper calls start() when rotationAnimator.isRunning(). start already cancels everything, detaches listeners through stop, resets state and reattaches. When the view is stopped or invisible, the new durations just wait for the next start, which onVisibilityChanged triggers.

For edge cases: a speed of 0 would make the float division give infinity, and the cast to long would give a huge duration. A negative speed would give a negative duration, which ValueAnimator rejects with a less helpful message. The setters therefore throw IllegalArgumentException for values that are not positive, with a message naming the parameter. Attribute parsing stays as it is, so no existing layout changes behaviour. The getters return exactly what was last stored, whether it came from attributes or a setter.

A test should check a few things. After setRotationSpeed(2f), rotationAnimator's duration should be 1000. After setSweepSpeed(1.5f), both the sweep and shrink durations should be 400. A non-positive speed should throw and leave the stored value unchanged. For a running view, the speed change should leave the animators running again from the reset state, with isShrinking true so the first sweep grows from 0. For a stopped view, it should not start anything.

@@ -411,6 +411,14 @@
         return (int) strokeWidth;
     }
 
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -514,6 +522,44 @@
         invalidate();
     }
 
+    /**
+     * Set rotation speed, where 1 gives one turn per 2000 ms. A running animation restarts.
+     *
+     * @param rotationSpeed positive speed factor
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        if (rotationSpeed <= 0) {
+            throw new IllegalArgumentException("rotationSpeed must be positive");
+        }
+        this.rotationSpeed = rotationSpeed;
+        rotationAnimator.setDuration((long) (2000f / rotationSpeed));
+        restartIfRunning();
+    }
+
+    /**
+     * Set sweep speed, where 1 gives 600 ms for each grow and each shrink. A running animation
+     * restarts.
+     *
+     * @param sweepSpeed positive speed factor
+     */
+    public void setSweepSpeed(float sweepSpeed) {
+        if (sweepSpeed <= 0) {
+            throw new IllegalArgumentException("sweepSpeed must be positive");
+        }
+        this.sweepSpeed = sweepSpeed;
+        sweepAnimator.setDuration((long) (600f / sweepSpeed));
+        shrinkAnimator.setDuration((long) (600f / sweepSpeed));
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        // Changing a duration mid-run makes the animated values jump, so a running spinner starts
+        // over with the new durations instead.
+        if (rotationAnimator.isRunning()) {
+            start();
+        }
+    }
+
     @Override
     public void setVisibility(int value) {
         getVisibility();
